The offline compile tests only ever generate a PDF once per editor. Nothing shows what happens when the user edits the text and generates again. Two things go unchecked. First, the new PDF must replace the earlier one rather than pile up beside it. Second, it must reflect the edited text and not the old file. Likewise, after the engine stops on an error and opens the log, nobody checks that fixing the source and generating again gives a PDF. Both are ordinary editing loops and need coverage.

The helper `pdf()` lists the project's parent folder for files starting with `paper_` and ending in `.pdf`, and asserts that exactly one is there. Each test that uses it reaches it after a single successful compile. The log test does call `generate` twice. The second call, though, hits the unclosed `\textbf{` and comes back with the log intent. It never reaches a second PDF. So the "exactly one" rule has only been exercised in the easy case, where there was nothing before.

The realistic loop is different. A user compiles, looks at the result, changes a line and compiles again. Two failures could hide there. One is that every compile leaves another `paper_…pdf` behind. The other is that the second compile reads stale content, such as the text as saved when the editor opened, rather than what the editor holds now. The log test already relies on `generate` compiling the editor's text. After `setText`, the reported error is on line 5, which only fits the four-line text just set plus its trailing newline. So checking the buffer path on a successful compile is the missing half.

I want a dedicated test. It writes a one-paragraph `main.tex`, opens the editor, generates and checks page 1. Then it replaces the editor text with a two-page document and generates again. After that it expects an `ACTION_VIEW` intent whose path ends with the name `pdf()` now returns. `pdf()` itself enforces that only one file remains. Finally it expects two pages whose texts match the new content.

Page-text expectations follow the existing conventions. Whitespace is stripped, and each page ends with its page number, as in `"Secondpage.2"` in the viewer test. For the first compile, "First version." gives `"Firstversion.1"`. After the edit, page 1 gives `"Secondversion.1"` and page 2 gives `"More.2"`. If the second compile used the old source, page 1 would still read `"Firstversion.1"` and there would be one page, so the count check fails. If the old PDF were left in place, `pdf()`'s length assertion fails, since it would find two files.

I also extend the log test's error case. After the engine reports `Expected: R_CURLY`, the test closes the brace in the editor and generates once more. It must get `ACTION_VIEW` again, and page 1 must read `"Sometext.1"`. This pins recovery after an error. It also checks replacement in a second setting: that test's first compile of the `\undefinedcmd` document already wrote a PDF, so `pdf()` finding one file there means the fixed compile replaced it too. The log intent from the failed compile was already taken off the queue by `generate`, which calls `getNextStartedActivity`. So the next `generate` awaits a fresh intent and cannot pick up the old one.

Loading the PDF and stripping one page now happens several times. A small helper that opens `pdf()` with `Loader.loadPDF` in try-with-resources and returns `pageText` for a page keeps the new checks short. I leave the existing tests' own document handling as it is. The first test keeps its document open for several checks, and the viewer test reads through the content resolver, so neither fits the helper. Where I need the page count I open the document directly, the same way the first test does.

The comment on `pdf()` says exactly one PDF must be there. That stays true, but it should now say this also holds after generating again, because the new tests depend on that reading. No names change and the helper is private. The existing tests keep every assertion they have. The log test only gains checks at its end, after all its current ones have run.

@@ -118,7 +118,7 @@
 
     private File pdf() {
         // The PDF is written beside the project folder, named with the paper_ prefix and the .pdf
-        // suffix; exactly one must be there.
+        // suffix; exactly one must be there, also after generating again, which replaces it.
         File[] pdfs = project.getParentFile().listFiles((dir, name) -> name.startsWith("paper_") && name.endsWith(".pdf"));
         assertEquals(1, pdfs.length);
         return pdfs[0];
@@ -133,6 +133,13 @@
         stripper.setEndPage(page);
         // The stand-in writes the text in a Helvetica, not in the fonts it was measured with: word gaps vary.
         return stripper.getText(document).replaceAll("\\s+", "");
+    }
+
+    /** Opens the one PDF pdf() finds and returns a page's text as pageText gives it. */
+    private String pdfPageText(int page) throws Exception {
+        try (PDDocument document = Loader.loadPDF(pdf())) {
+            return pageText(document, page);
+        }
     }
 
     /**
@@ -192,6 +199,27 @@
     }
 
     @Test
+    public void regeneratingReplacesTheEarlierPdf() throws Exception {
+        write("main.tex", "\\documentclass{article}", "\\begin{document}", "First version.", "\\end{document}");
+        Activity editor = openEditor().get();
+        assertEquals(Intent.ACTION_VIEW, generate(editor).getAction());
+        assertEquals("Firstversion.1", pdfPageText(1));
+
+        // What the editor holds now is compiled, and the new PDF takes the old one's place, so
+        // pdf() still finds exactly one and the view intent points at it.
+        TextView text = editor.findViewById(R.id.mainTextArea);
+        text.setText("\\documentclass{article}\n\\begin{document}\nSecond version.\n\\newpage\nMore.\n\\end{document}\n");
+        Intent view = generate(editor);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().getPath().endsWith(pdf().getName()));
+        try (PDDocument document = Loader.loadPDF(pdf())) {
+            assertEquals(2, document.getNumberOfPages());
+        }
+        assertEquals("Secondversion.1", pdfPageText(1));
+        assertEquals("More.2", pdfPageText(2));
+    }
+
+    @Test
     public void logListsEngineMessagesAndJumpsToTheLine() throws Exception {
         write("main.tex", "\\documentclass{article}", "\\begin{document}", "Some text.", "\\undefinedcmd{zz}", "\\end{document}");
         ActivityController<LocalEditorActivity> controller = openEditor();
@@ -228,6 +256,12 @@
         assertEquals(LogVerbnoxActivity.class.getName(), logIntent.getComponent().getClassName());
         log = Robolectric.buildActivity(LogVerbnoxActivity.class, logIntent).setup().get();
         assertNotNull(row(log.findViewById(R.id.llLog), "Error: Unexpected end of document. Expected: R_CURLY. (main.tex, line: 5)"));
+
+        // Closing the brace and generating again gets past the error: the PDF app is asked to view
+        // a PDF with the fixed text, which replaced the one from the first compile.
+        text.setText("\\documentclass{article}\n\\begin{document}\n\\textbf{Some text.}\n\\end{document}\n");
+        assertEquals(Intent.ACTION_VIEW, generate(editor).getAction());
+        assertEquals("Sometext.1", pdfPageText(1));
     }
 
     @Test
